The chooser carousel adapter breaks in two ways because of how it takes its channel list from the section. If the section hands back any list that is not an ArrayList, such as a fixed-size or unmodifiable list, building the adapter fails with a ClassCastException. It also keeps the section's own list, so if that list grows or shrinks later, the page count changes without the pager being told, and the ViewPager throws. The adapter should accept whatever list the section gives. It should show the channels the section had when the adapter was built, and a missing list should still mean no pages.

The constructor gets its channels with a plain cast, `(ArrayList<Channel>) section.getChannels()`, and the comment next to it already admits the cast throws for any other List type. So the adapter relies on an implementation detail of the section. A section backed by a fixed-size list or an unmodifiable wrapper cannot be shown at all. That is the first bug.

The second bug comes from the same line. The adapter stores a reference to the section's list, not a copy. `getCount` reads `channels.size()` each time it is asked. A ViewPager checks that the count it saw during its last populate still matches the adapter's count. If they differ without `notifyDataSetChanged`, it throws an IllegalStateException saying the adapter changed its contents. Any code that later adds a channel to the section, or removes one, changes this adapter's count behind the pager's back. The class header even says the list is taken once in the constructor, but today the pager sees every later change to it.

One fix would be to widen the field to a List and drop the cast. That removes the ClassCastException but leaves the shared reference, so the count can still drift. Taking a private copy in the constructor fixes both problems with one idea. Any Collection can go into `new ArrayList<>(...)`, and the copy belongs only to the adapter. I keep the field an ArrayList, which means `startNewCarouselItemFragment` and its parameter type do not change. I put the copying in a small static helper so the constructor stays a list of assignments and the null rule is written in one place. I expect `getChannels` to return a List, since the existing comment speaks of List types, but that is inference.

Null handling moves as well. Today `getCount` treats a null list as empty. If the helper turns a null list into an empty ArrayList, `channels` can never be null. `getCount` can then just return `channels.size()`, which is 0 for an empty list. Its old comment about null lists would no longer be true, so I replace it. A null section still throws a NullPointerException in the constructor exactly as it does now, because `section.getChannels()` is still called first. I do not add a guard for that.

Two examples. First, a section whose `getChannels` returns an unmodifiable list of two channels, a and b. Today the constructor throws a ClassCastException. Afterwards `channels` is a new ArrayList [a, b], `getCount` returns 2, and `getItem(1)` builds a fragment whose bundle holds b under "chanel" and 1 under "position". Second, a section holding an ArrayList [a, b, c], with the pager showing three pages, after which something appends d to that list. Today the next populate sees a count of 4 where the pager expected 3, and the ViewPager throws. Afterwards the adapter still reports 3, and the pager stays consistent until a new adapter is built.

There is one behavioural difference a caller could notice. Code that changes the section's list and then calls `notifyDataSetChanged` on this adapter no longer gets new pages. It has to build a new adapter instead. The caller probably builds a fresh adapter from the section whenever it needs one, since it constructs the adapter with the section and channel directly, but that still has to be checked. I update the class header so it states the copy and this consequence.

Nothing else changes. `getRegisteredFragment` and `registeredFragments` behave as before, so looking up the next page's fragment from the current item still works. The tests that read `getRegisteredFragment(1).getView()` keep getting the same fragment. The bundle keys, value types and positions stay the same, so whatever the item fragment reads is unaffected. I need an import for java.util.List for the helper's local variable.

A test should cover three things. Building the adapter from a section that returns an unmodifiable or fixed-size list should succeed, with the right count and the right channel in each page's bundle. A section returning null should give a count of 0. After construction, adding to the section's original list should leave `getCount` unchanged.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one ChooserCarouselItemFragment per channel of a section, each built from
  * a Bundle holding that channel and its index. As a FragmentStatePagerAdapter, it destroys pages
  * that leave the pager and keeps only their saved state. registeredFragments maps positions to the
- * fragments attached between instantiateItem and destroyItem. The channel list is taken from the
- * section once, in the constructor.
+ * fragments attached between instantiateItem and destroyItem. The channel list is copied from the
+ * section once, in the constructor, so later changes to the section's own list do not reach the
+ * pager; a new adapter has to be built to show them.
  */
 package com.torritra.core.adapters;
 
@@ -20,6 +21,7 @@
 import com.torritra.core.model.Section;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooserCarouselViewAdapter extends FragmentStatePagerAdapter {
 
@@ -31,9 +33,7 @@
     public ChooserCarouselViewAdapter(FragmentManager fragmentManager, Section section,
                                       Channel currentChanel, AdapterInterface adapterInterface) {
         super(fragmentManager);
-        // The cast needs getChannels to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        this.channels = (ArrayList<Channel>) section.getChannels();
+        this.channels = copyChannels(section);
         this.currentChanel = currentChanel;
         this.adapterInterface =adapterInterface;
     }
@@ -41,8 +41,9 @@
 
     @Override
     public int getCount() {
-        // A null channel list counts as empty, giving a pager with no pages.
-        return channels != null && !channels.isEmpty() ? channels.size() : 0;
+        // The copied channel list is never null; a section without channels gives a pager with
+        // no pages.
+        return channels.size();
     }
 
     @Override
@@ -69,6 +70,19 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Takes a private copy of the section's channels. The pager must see the same count from
+     * getCount until notifyDataSetChanged is called, so the adapter never keeps the section's own
+     * list. Any List implementation is accepted, and a missing list counts as empty.
+     */
+    private static ArrayList<Channel> copyChannels(Section section) {
+        final List<Channel> sectionChannels = section.getChannels();
+        if (sectionChannels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sectionChannels);
+    }
+
     private Fragment startNewCarouselItemFragment(int position, ArrayList<Channel> channels) {
         final Bundle bundle = new Bundle();
         final ChooserCarouselItemFragment carouselItemFragment = new ChooserCarouselItemFragment();
